The tracker keeps only one finished packet. If a second packet completes before the decoder's caller takes the first one, the first is silently overwritten and lost. In length-driven mode there is a second problem: a frame cut off by silence before its length field is satisfied is still handed over as if it were a whole frame. Finished packets should wait, in arrival order, until they are taken, with a sensible bound on how many are held. Length-driven frames that arrive incomplete should not reach the parser. How many packets were lost or cut short should be countable.

Today the tracker collects bits into `bytes` while it is in DATA. It turns them into a packet in `finishPacket`, which stores the result in the single field `packet`. `isPacketReady` checks that field for null, and `getPacket` returns it and clears it. There is no notion of more than one finished packet. Whenever `finishPacket` runs with bytes gathered, it assigns `packet = bytes.toByteArray()` without looking at whether the previous packet was ever collected.

The decoder drives this from outside. It switches the tracker to PREAMBLE, feeds bits through `addBit`, and asks `isPacketReady` and `getPacket` when its own caller polls. Nothing ties the polling rate to the rate at which frames finish. A packet ends on every DATA-to-other transition and, in LENGTH mode, as soon as the length field is met. So two short frames in a row, a status frame followed closely by a response for example, can both finish between two polls. Then the earlier one is gone with no trace.

I want a first-in, first-out queue of finished packets in place of the single slot. `finishPacket` appends to it, `isPacketReady` reports whether it is non-empty, and `getPacket` takes the oldest. An `ArrayDeque<byte[]>` fits well. `pollFirst` already returns null on an empty deque, so the documented "null when there is none" contract of `getPacket` holds with no extra branch. The decoder's two calls keep their meaning: ready means at least one packet waits, and get hands over exactly one, once. I could keep the field and add a "next" slot, or a list plus an index, but the deque says what is meant directly. It also avoids shifting arrays.

An unbounded queue is a risk in a signal decoder. Noise can produce a stream of tiny junk packets, and if the caller stops polling, memory grows with every burst. I cap the queue with a small constant of eight pending packets. When a ninth arrives, the oldest is dropped and a counter goes up. I drop the oldest rather than refuse the newest because a stale response is less useful than a recent one when the caller finally catches up. The counter makes the loss observable, which today's silent overwrite never was.

The second weakness is in LENGTH mode. `addBit` checks `bytes.size() >= frameLength()` after every completed byte and finishes the packet the moment it is satisfied. That is the only path that yields a whole frame. If the signal falls silent first, the decoder moves the tracker out of DATA. `setState` then calls `finishPacket`, which hands over whatever bytes there are. A frame whose header says it carries six bytes of data may arrive with only one. It is still delivered as a packet, and the parser downstream gets a frame shorter than its own length field claims.

The fix belongs in `finishPacket`, because both the length-satisfied path and the silence path go through it. In LENGTH mode I queue the bytes only if `bytes.size() >= frameLength()`; otherwise I count a truncated frame and discard them. In any other track status, behaviour stays as it is: whatever whole bytes were gathered become a packet when DATA ends. The `bytes.size() > 0` guard stays around the whole decision. That matters because `frameLength` reads `data[0]` and would fail on an empty buffer.

I checked that the length check cannot reject a frame `addBit` considers complete. `addBit` runs it after every byte. A status frame starting with 0xF1 completes at exactly four bytes. For other frames, `frameLength` returns `Integer.MAX_VALUE` until four bytes are in, then the length field plus five, which is at least five. The buffer therefore never grows past the frame length before finishing, and the `finishPacket` call from `addBit` always sees a satisfied length. In LENGTH mode the `setState` path only ever meets a non-empty buffer when the frame is short, so in that mode it now only ever discards.

Take LENGTH mode and the bytes 0x02, 0x00, 0x00, 0x06, 0x41, followed by silence. `frameLength` is 6 + 5 = 11 and the buffer holds 5. The DATA run ends. Today `packet` becomes that five-byte array and `isPacketReady` returns true. With the new lines, nothing is queued, `isPacketReady` stays false, and the truncated-frame count becomes one. If the same header had been followed by six more bytes, the eleventh would trigger the finish inside `addBit` and the frame would be queued exactly as it is handed over today.

Now take a mode other than LENGTH. One burst yields the bytes A1 B2, and a second burst yields C3 before anyone polls. Today `getPacket` returns only {C3}; {A1, B2} was overwritten. With the queue, the first `getPacket` returns {A1, B2}, the second returns {C3}, and a third returns null while `isPacketReady` reports false.

`reset` used to null the single field. It must now clear the queue and the two counters, so a reset tracker starts from nothing. I reset the counters as well because they describe one decoding session. A decoder that resets between swipes would otherwise report stale losses. I expose the counts through package-private accessors next to `isPacketReady`, plus one that reports how many packets wait. Nothing outside needs them today, and the existing calls stay untouched.

Some comments become false and have to be mended. The class comment says a packet is complete on the drop back to IDLE or once the length field is satisfied. It should now also say that finished packets queue in order, up to a bound, and that a LENGTH frame cut short by silence is dropped. The `setState` comment says leaving DATA ends the packet keeping only whole bytes. That stays true except in LENGTH mode, where an unsatisfied frame is discarded, so I add that. The `getPacket` comment should say it hands over the oldest waiting packet.

The new code needs `java.util.ArrayDeque`, so that import goes next to `ByteArrayOutputStream`. I keep generic arguments explicit, `new ArrayDeque<byte[]>()`, to match the conservative style of the rest of the file. I leave `keyBytes` and the timing methods exactly as they are; nothing here concerns them.

A test should pin down several things. In non-LENGTH mode, two packets finished before any `getPacket` come out in order and then null. Nine packets with no polling leave eight waiting, the first one gone, and a dropped count of one. In LENGTH mode, the five-byte short frame above is not ready and counts as one truncated frame, while the eleven-byte version is ready and identical to its input. A 0xF1 status frame of four bytes completes on its own. After `reset`, the queue is empty and both counters read zero.

@@ -1,11 +1,15 @@
 package com.bbpos.audiocomm;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Holds the timing limits SignalDecoder sorts its pulses by, and gathers the bits it decodes into
  * bytes. A packet is complete when the decoder drops from DATA back to IDLE (the silence after a
  * frame), or, with TrackStatus.LENGTH, as soon as the frame's length field is satisfied.
+ * Finished packets wait in arrival order until they are taken; at most MAX_PENDING_PACKETS are
+ * kept, and the oldest gives way when a new one arrives on a full queue. With TrackStatus.LENGTH
+ * a frame cut short by silence before its length is satisfied is dropped, not handed over.
  */
 final class SignalTracker {
     final static byte[] keyBytes = new byte[] { 0, 0, 0, 0 };
@@ -21,7 +25,12 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private int currentByte;
     private int bitCount;
-    private byte[] packet;
+    /** The most finished packets kept while nobody takes them. */
+    static final int MAX_PENDING_PACKETS = 8;
+    /** Finished packets not yet handed over, oldest first. */
+    private final ArrayDeque<byte[]> packets = new ArrayDeque<byte[]>();
+    private int droppedPackets;
+    private int truncatedFrames;
 
     /**
      * @param sampleRate the bit rate of the signal, in Hz
@@ -40,7 +49,9 @@
         bytes.reset();
         currentByte = 0;
         bitCount = 0;
-        packet = null;
+        packets.clear();
+        droppedPackets = 0;
+        truncatedFrames = 0;
     }
 
     SignalDecoder.TrackStatus trackStatus() {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Entering DATA starts a new packet; leaving DATA ends it, keeping only whole bytes.
+     * Entering DATA starts a new packet; leaving DATA ends it, keeping only whole bytes. With
+     * TrackStatus.LENGTH a frame whose length field is not yet satisfied is dropped instead.
      */
     void setState(TrackerState newState) {
         if (newState == TrackerState.DATA && state != TrackerState.DATA) {
@@ -110,24 +122,53 @@
 
     private void finishPacket() {
         if (bytes.size() > 0) {
-            packet = bytes.toByteArray();
+            if (trackStatus != SignalDecoder.TrackStatus.LENGTH || bytes.size() >= frameLength()) {
+                queuePacket(bytes.toByteArray());
+            } else {
+                truncatedFrames++;
+            }
         }
         bytes.reset();
         currentByte = 0;
         bitCount = 0;
     }
 
+    /**
+     * Puts a finished packet at the end of the queue, giving up the oldest one when the queue is
+     * full.
+     */
+    private void queuePacket(byte[] frame) {
+        if (packets.size() >= MAX_PENDING_PACKETS) {
+            packets.pollFirst();
+            droppedPackets++;
+        }
+        packets.addLast(frame);
+    }
+
     boolean isPacketReady() {
-        return packet != null;
-    }
-
-    /**
-     * Hands over the finished packet once; null when there is none.
+        return !packets.isEmpty();
+    }
+
+    /**
+     * Hands over the oldest finished packet once; null when there is none.
      */
     byte[] getPacket() {
-        byte[] result = packet;
-        packet = null;
-        return result;
+        return packets.pollFirst();
+    }
+
+    /** Finished packets waiting to be taken. */
+    int pendingPackets() {
+        return packets.size();
+    }
+
+    /** Packets given up since the last reset because the queue was full. */
+    int droppedPackets() {
+        return droppedPackets;
+    }
+
+    /** LENGTH frames dropped since the last reset because silence came before their end. */
+    int truncatedFrames() {
+        return truncatedFrames;
     }
 
     /** Samples without a full pulse after which the decoder goes back to IDLE. */
